The group goods page fills in its error panel by hand in two places, once for a network failure and once for an empty result. The two can drift apart whenever the panel changes. Have the panel set up in one place, with messages, icons and retry behaviour exactly as today.

Both the network failure handler and the empty-result branch drive the same four widgets in the same order: they make loadingErrorView visible, set a text on loadingErrorMsgText, set a drawable on loadingErrorImg, and set the visibility of loadingErrorBtn. Only the message, the icon and whether the retry button shows differ between them. Because the sequence is written out twice, an added widget or a forgotten button reset in one copy would leave the panel in a mixed state after the other kind of outcome.

I want one private method on the fragment that takes those three differences and always sets all four widgets. A boolean for the button says what the caller means, whether a retry is offered, better than passing a raw View constant. The click listener stays in onError: it needs activityKey and groupKey, and the empty case has nothing to retry, so folding it into the shared method would only add parameters that one caller ignores. The method is called from inside the anonymous SimpleObserver, so its name should not match anything that class declares; a name specific to this panel makes a clash unlikely.

Take a network failure. Today it gives a visible panel, the text "网络异常，请重试~", ico_network and a visible button; with the shared method the arguments are that text, that drawable and true, which give the same four values. A successful but empty result gives "搜不到商品~", ico_nothing and a button set to GONE today, and passing false yields GONE again. Callers of the fragment should notice nothing.

The order of outcomes is the case to watch. If a failure is followed by a retry that returns no goods, the button must disappear even though its listener is still attached, so the method has to set the visibility on every call and not only when a retry is allowed. A test should pin down that sequence in both directions, checking text, icon and button visibility after each step, and that a tap after a failure still hides the panel and requests the goods again with the same keys.

@@ -86,6 +86,15 @@
     }
 
 
+    // Shows the error view with the given message and icon; the retry button is visible only when
+    // canRetry is true.
+    private void showLoadingErrorView(String message, int iconResId, boolean canRetry) {
+        loadingErrorView.setVisibility(View.VISIBLE);
+        loadingErrorMsgText.setText(message);
+        loadingErrorImg.setImageResource(iconResId);
+        loadingErrorBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void loadActivityGoods(String activityKey, String groupKey) {
 
         // With either key empty no request is made and the list stays empty.
@@ -98,10 +107,7 @@
             @Override
             public void onError(Throwable e) {
                 // Network errors are logged and shown in the error view with a retry button.
-                loadingErrorView.setVisibility(View.VISIBLE);
-                loadingErrorMsgText.setText("网络异常，请重试~");
-                loadingErrorImg.setImageResource(R.drawable.ico_network);
-                loadingErrorBtn.setVisibility(View.VISIBLE);
+                showLoadingErrorView("网络异常，请重试~", R.drawable.ico_network, true);
                 // Retry hides the error view and reissues the request with the same keys; each
                 // failure installs a new listener.
                 loadingErrorBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +187,7 @@
                     } else {
                         // An empty successful result shows the no-goods state without a retry
                         // button.
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                        loadingErrorMsgText.setText("搜不到商品~");
-                        loadingErrorImg.setImageResource(R.drawable.ico_nothing);
-                        loadingErrorBtn.setVisibility(View.GONE);
+                        showLoadingErrorView("搜不到商品~", R.drawable.ico_nothing, false);
                     }
                 } else {
                     // A server-side failure hides the error view and shows the error message in a
